The coordinate scraper fails when the page's static-map `markers` value holds style parts before the location, such as `color:red|label:A|lat,lon`. It also fails when that value holds no pair at all. In both cases nothing is shown, even when another page layout in the source carries the coordinates. The pair should still be found.

Today, when the markers parameter is present, extractCoordinates commits to it completely. If the value contains %7C, substringAfter keeps everything after the first %7C. Then %2C becomes a comma and formatCoordinates splits at the first comma and parses both halves. That fits a value with exactly one style part, like "x%7C41.1%2C29.0". Take "color:red%7Clabel:A%7C41.1%2C29.0" instead. It becomes "label:A%7C41.1,29.0", and Double.parseDouble is handed "label:A%7C41.1", which throws. The method's own doc says any exception gives an empty result. So the spotlight and `,["m",` layouts are never tried, although the page may well contain them. A markers value with no usable pair at all ends the same way, because both branches return unconditionally.

I want to treat the markers value as what it is: a "|"-separated list of parts. I'll take the first part that formatCoordinates accepts, skipping parts that throw. Stripping through the last %7C instead would also fix the styled case. But with several locations it would pick the final marker rather than the first, which is a silent behaviour change. Running findFirstCoordinate over the value is not a good fit either. Its regex demands decimals in both halves, so a value like "41%2C29", which formatCoordinates accepts today, would stop working. Looping over the parts and reusing formatCoordinates keeps every currently working input identical unless its part before the first %7C itself reads as a pair.

When no part parses, coordinates stays empty and control falls into the existing else block, so the other two layouts get their turn. I catch RuntimeException per part. Inside formatCoordinates, a part without a comma fails in substring with an index of -1, and a non-numeric half fails in parseDouble. An empty markers value splits into one empty part, fails, and falls through just as before. substringAfter loses its only caller but stays in place. The doc comment needs to mention the fall-through.

Some examples under the new lines: "x%7C41.1%2C29.0" still gives "41.1000000,29.0000000". "41%2C29" gives "41.0000000,29.0000000". "color:red%7Clabel:A%7C41.1%2C29.0" now gives "41.1000000,29.0000000" instead of "". A test should pin these cases. It should also check that a markers value like "color:red" alongside a spotlight block yields the spotlight pair.

@@ -611,28 +611,29 @@
     }
 
     /**
-     * Tries three page layouts in turn and also writes the static coordinates field as it goes.
+     * Tries three page layouts in turn; a markers parameter with no readable pair falls through to
+     * the next layout. Also writes the static coordinates field as it goes.
      * Any exception, such as a split with too few lines, gives an empty result.
      */
     private String extractCoordinates(String source) {
         try {
             // Only the first 3000 characters are searched for the markers parameter.
-            coordinates = extractBetween(source.substring(0, Math.min(source.length(), 3000)), "&amp;markers=", "&amp;sensor=");
+            String markers = extractBetween(source.substring(0, Math.min(source.length(), 3000)), "&amp;markers=", "&amp;sensor=");
+            coordinates = "";
+            // %7C and %2C are the percent-encodings of "|" and ",". The first "|"-separated part
+            // that reads as a pair is used, e.g. "color:red%7Clabel:A%7C41.1%2C29.0" gives
+            // "41.1000000,29.0000000"; style parts such as "color:red" are skipped.
+            for (String segment : markers.split("%7C")) {
+                try {
+                    coordinates = formatCoordinates(segment.replace("%2C", ","));
+                    break;
+                } catch (RuntimeException e) {
+                    coordinates = "";
+                }
+            }
             if (!coordinates.equals("")) {
-                // %7C and %2C are the percent-encodings of "|" and ",", e.g. "x%7C41.1%2C29.0"
-                // becomes "41.1,29.0" and then "41.1000000,29.0000000".
-                if (coordinates.indexOf("%7C") != -1) {
-                    coordinates = substringAfter(coordinates, "%7C");
-                    coordinates = coordinates.replace("%2C", ",");
-                    coordinates = formatCoordinates(coordinates);
-                    coordinateSource = "7C";
-                    return coordinates;
-                } else {
-                    coordinates = coordinates.replace("%2C", ",");
-                    coordinates = formatCoordinates(coordinates);
-                    coordinateSource = "7C";
-                    return coordinates;
-                }
+                coordinateSource = "7C";
+                return coordinates;
             } else {
                 String firstSource = "";
                 String secondSource = "";
